On a remote control, the only way from deep inside a page to the navigation bar is to step there with the arrow keys, and the same steps are needed to return. The Menu key does nothing for this. Pressing Menu should move focus to the navigation bar, and pressing it again should return to the page, ideally to where the user was. The player must keep its keys.

`dispatchKeyEvent` gives every pressed key except back to a resumed `PlayerFragment` and then returns whatever `super.dispatchKeyEvent(event)` returns. It has no rule for `KEYCODE_MENU`, so when no view or superclass consumes that key, pressing it leaves focus where it was. The activity already exposes the bar as `navbar` and can read `currentFocus`, so it has what it needs to offer a shortcut in both directions.

I run the new rule only after `super.dispatchKeyEvent` has returned false. If I handled Menu first, I would take the key from any view that already reacts to it. The rule also requires `player == null`, because a resumed player has just received the same key through `onKey`, and one press should not have two effects. It accepts only `ACTION_DOWN` with a `repeatCount` of 0; otherwise holding the key would bounce focus back and forth.

Take a Menu press with `repeatCount` 0, no player in front, a focused view on the page, and nothing else that consumes the key. The present method returns false and focus stays put. With the change, `navbar` takes the focus, the page view is remembered and the method returns true. A second press finds `navbar.hasFocus()` true and asks the remembered view to take focus again. The repeat event with `repeatCount` 1 that arrives while the key is held still returns false, as it does today.

The remembered view can outlive its page, for instance when the user picks another destination while in the bar. I therefore keep it in a `WeakReference` and use it only if `isShown` is true, which is false for a view detached from the window. In that case the fragment container is asked for focus instead. If the user leaves the bar with the arrow keys and comes back to it the same way, the old reference remains until the next Menu press, so that press may return to a slightly older position; I accept this, since the view must still be on screen to be used. A hidden bar, or one whose `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS`, makes the shortcut return false, so it does not override screens that deliberately keep focus out of the bar.

I call `navbar.requestFocus()` and leave the choice of button to the view, since picking a fixed button here would duplicate its knowledge. It still has to be checked that gaining focus alone does not open a destination in `NavBarView`. Tests should pin down the round trip to the same view, the fallback after the page has changed, the ignored repeat events, the hidden and blocked bar, and that Menu with a resumed player never moves focus to the bar.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.config2.AppConfig
 import com.bumptech.glide.RequestManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import tv.jalvatec.R
 import tv.jalvatec.TWApplication
@@ -65,6 +66,9 @@
     // kids mode the nav bar was last built for
     private var navBarKidsMode: Boolean? = null
 
+    // page view that had the focus when the menu key moved it to the nav bar
+    private var pageFocus: WeakReference<View>? = null
+
     val navbar: NavBarView
         get() = binding.navBar
 
@@ -126,12 +130,33 @@
     }
 
     // The player in front gets each key pressed; back reaches it through its back callback.
+    // Without a player, a menu press nothing else handled switches between page and nav bar.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val player = (supportFragmentManager.findFragmentById(R.id.main_fragments_container)
             ?.childFragmentManager?.primaryNavigationFragment as? PlayerFragment)?.takeIf { it.isResumed }
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_BACK)
             player?.onKey(currentFocus, event.keyCode)
-        return super.dispatchKeyEvent(event)
+        if (super.dispatchKeyEvent(event)) return true
+        return player == null && event.keyCode == KeyEvent.KEYCODE_MENU &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && toggleNavBarFocus()
+    }
+
+    // Moves the focus to the nav bar, or from it back to the page. Returns false when the nav bar
+    // is hidden or blocked, or when nothing takes the focus.
+    private fun toggleNavBarFocus(): Boolean {
+        if (navbar.hasFocus()) {
+            // The page may have changed since; then its first focusable view is taken.
+            val returnView = pageFocus?.get()?.takeIf { it.isShown }
+            pageFocus = null
+            return returnView?.requestFocus() == true ||
+                findViewById<View>(R.id.main_fragments_container).requestFocus()
+        }
+        if (!navbar.isShown || navbar.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+            return false
+        val leftView = currentFocus
+        if (!navbar.requestFocus()) return false
+        pageFocus = leftView?.let { WeakReference(it) }
+        return true
     }
 
     private fun onRestoreInstanceState() {
